The controller's report loops start when its view model is built and end only when that model is cleared. A screen that stays alive but is not in use therefore keeps them running, and throwing the model away is the only way to quiet them. Let a caller pause the loops and start them again later on the same model, keeping the linked host and layouts. Resuming should begin with empty report buffers, should never disturb a newer model that is using the same report manager, and should tell the caller whether this model's loops are running. Without a pause, everything should behave as today.

The life of the three loops is tied exactly to the life of the view model. Construction gives `reportManager` two new 7-byte buffers and a new scope, and the loops are started in that scope. The only thing that ends them is the cancel in `onCleared`. The comment there says so: they run in `reportManager`'s scope rather than `viewModelScope`, so nothing else stops them.

That is too coarse for a screen that is merely out of use. `KeepAliveLoop` and `HidReportCoroutine` probably keep doing work for as long as the model exists, whether or not anyone is touching the controls. A caller could cancel `reportManager.coroutineScope` from outside, but could not recover afterwards, because the start sequence lives in the constructor. A new model would restart the loops but lose the state held in the old one. The activity and the bindings read that state under many names, such as `buttons`, `selectedPosition` and `controller`, so replacing the model just to restart three coroutines is a poor trade.

The start sequence is already one contiguous run at the end of the constructor, and it needs nothing but `reportManager`. I can therefore close the constructor after the last alias and let that run become a private method, `startReportLoops`, which the constructor calls last. Construction still performs the same steps in the same order, including the "init ReportManager" log line. The one structural cost is that `ownedScope` can no longer be final, since each start assigns it a new scope.

Pausing is then the same cancel that `onCleared` uses, applied to `ownedScope`. I considered a paused flag that the loops would check, but that would spread the feature into three other classes and leave the coroutines alive. Cancelling keeps the decision here. A cancelled scope cannot be revived, so resuming has to build a new one, which is precisely what the start sequence does.

Ownership is the delicate part. Each new model overwrites the scope and buffers on the `reportManager` it is given, so an older model that resumes carelessly would take them away from the newer one and leave two sets of loops running. Pausing is safe here, because it touches `ownedScope` and not whatever `reportManager.coroutineScope` currently holds. Resuming has to look at both. If `ownedScope` is still active, this model is already running and the answer is true with nothing started. If it is not, but the scope on `reportManager` is active, another model holds it and the answer is false. Only when both are inactive do the loops start.

Checking activity is better than asking whether the two scopes are the same object. Suppose model A is paused, model B is built on the same manager, and B is later cleared. The manager still refers to B's scope, which differs from A's but is cancelled. An identity check would lock A out for good, while `CoroutineScopeKt.isActive` reports false for both scopes and lets A start again.

As an example, take one model whose `sendBuffer` has 1 in its first byte when the screen goes out of use. Under the present lines the loops carry on with that buffer until `onCleared`. Under the new ones, `pauseReports` cancels the scope, and `resumeReports` returns true after installing a buffer of seven zero bytes and another scope. With A paused and B active, `resumeReports` on A returns false and B's buffers remain the same arrays.

Fresh buffers on resume are deliberate: a button held at the moment of the pause should not reappear as pressed afterwards. They do not by themselves tell the host that the button was released, so whoever calls the pause should probably let go of any held input first. Two more things need checking on the `reportManager` side. Other code that launches work in its `coroutineScope` will have that work dropped during a pause. Its `inOrder` context must also carry no `Job` of its own, since cancelling would then end that shared job. Building a second model after the first is cleared already depends on the latter.

Repeated calls are harmless, since a second cancel has no effect and a second resume takes the first return. Resuming after `onCleared` would start loops that nobody ends, so the method's comment rules it out; a screen that pairs the two calls with becoming hidden and shown should not reach that case. Several comments name the constructor or `onCleared` as the only actors, and they have to be brought into line.

A test should pin down that construction leaves an active scope, that pausing makes it inactive, and that resuming yields a different active scope with two zeroed 7-byte buffers. It should also cover resuming without a pause, which must keep the same scope, and the two-model cases: false while the newer model is active, true once it has been cleared.

@@ -3,9 +3,10 @@
  * screen and the pop-up settings, plus a second set of fields that alias the same objects.
  * Construction prepares the shared reportManager: it gives it two new 7-byte buffers and a new
  * coroutine scope built on its inOrder context. It then starts three coroutines in that scope:
- * InputEventCollector, KeepAliveLoop and HidReportCoroutine. onCleared cancels that scope, which
- * ends all three. Each new ControllerViewModel replaces the buffers and scope on the reportManager
- * it is given.
+ * InputEventCollector, KeepAliveLoop and HidReportCoroutine. pauseReports cancels that scope, which
+ * ends all three, and resumeReports starts them again with new buffers and a new scope. onCleared
+ * cancels the scope for good. Each new ControllerViewModel replaces the buffers and scope on the
+ * reportManager it is given.
  */
 package com.jb.bluetoothbuttons.viewmodels;
 
@@ -47,7 +48,7 @@
     public final ButtonViewGenerator buttonViewGenerator;
     public final MyPreference myPreference;
     /**
-     * The constructor writes its buffers and coroutine scope and starts its loops.
+     * The constructor and resumeReports write its buffers and coroutine scope and start its loops.
      */
     public final BluetoothCommandThread reportManager;
     public final MutableLiveData lastInput;
@@ -108,10 +109,10 @@
     public final MutableLiveData<BluetoothDeviceData> controller;
     public final MutableLiveData inputs;
     /**
-     * Kept here so that onCleared cancels the scope this model created, even if
-     * reportManager.coroutineScope is later replaced.
-     */
-    private final CoroutineScope ownedScope;
+     * The scope this model created last. Kept here so that pauseReports and onCleared cancel that
+     * one, even if reportManager.coroutineScope is later replaced by another model.
+     */
+    private CoroutineScope ownedScope;
 
     public ControllerViewModel(DatabaseModule databaseModule, BluetoothHidController bluetoothServiceHandler, ButtonViewGenerator buttonViewGenerator, MyPreference myPreference, BluetoothCommandThread reportManager) {
         super();
@@ -165,11 +166,19 @@
         this.buttonEnable = active;
         this.controller = hostDevice;
         this.inputs = prefEnabled;
-        // Fresh send and pending buffers replace any left on reportManager by a previous model.
+        startReportLoops();
+    }
+
+    /**
+     * Gives reportManager new buffers and a new scope, and starts the three loops in that scope.
+     */
+    private void startReportLoops() {
+        // Fresh send and pending buffers replace any left on reportManager by a previous model or
+        // from before a pause.
         reportManager.sendBuffer = new byte[7];
         reportManager.pendingBuffer = new byte[7];
         // CoroutineScope adds a Job when the context has none, so the scope can be cancelled as a
-        // whole in onCleared.
+        // whole in pauseReports and onCleared.
         reportManager.coroutineScope = CoroutineScopeKt.CoroutineScope(reportManager.inOrder);
         this.ownedScope = reportManager.coroutineScope;
         Log.d("BLE", "init ReportManager");
@@ -199,11 +208,40 @@
         BuildersKt.launch(reportScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HidReportCoroutine(reportManager, null));
     }
 
+    /**
+     * Stops the three loops until resumeReports is called. The LiveData keep their values. Calling
+     * it again while paused has no effect.
+     */
+    public void pauseReports() {
+        CoroutineScopeKt.cancel(ownedScope, (CancellationException) null);
+    }
+
+    /**
+     * Starts the loops again after pauseReports, with empty buffers. Not to be called once this
+     * model has been cleared.
+     *
+     * @return whether this model's loops are running; false if another model is using reportManager
+     */
+    public boolean resumeReports() {
+        if(CoroutineScopeKt.isActive(ownedScope)) {
+            return true;
+        }
+
+        // An active scope here belongs to another model. Starting now would replace its buffers
+        // and leave two sets of loops running.
+        if(CoroutineScopeKt.isActive(reportManager.coroutineScope)) {
+            return false;
+        }
+
+        startReportLoops();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The loops run in reportManager's scope rather than viewModelScope, so they stop only
-        // when this cancel is called.
+        // The loops run in reportManager's scope rather than viewModelScope, so clearing the model
+        // does not stop them without this cancel.
         CoroutineScopeKt.cancel(ownedScope, (CancellationException) null);
     }
 }
